The two agreement links under the login button get their look from a span whose drawing callback resolves `colorPrimary` from resources on every call. It also runs the framework's default link styling first, only to overwrite it at once. That callback runs for each link whenever the agreement text is laid out or redrawn, including every press and release on a link.

The links should do only the work the final look needs on each draw. They must still show the same colour with no underline, and tapping each one must still open the same page with the same title.

`setLinkContent` copies the agreement text into a `SpannableStringBuilder` and calls `setLinkSpan` twice. Each call looks up the bracketed title with `indexOf` and, if it is found, attaches a new anonymous `ClickableSpan`. That span's `onClick` opens `WebViewActivity` with the captured title and url. Its `updateDrawState` first calls `super.updateDrawState(ds)`, then calls `getColor(R.color.colorPrimary)` and sets the result on the paint, and finally turns the underline off.

Setting up the spans is cheap and happens once. The cost is in `updateDrawState`. The text layout calls it for the span's range whenever that range is measured or drawn. `LinkMovementMethod` is installed on `tvAgreement`, so touching a link changes the selection and redraws the text on press and again on release. Every one of those passes repeats a resource lookup through the activity's theme, once for each link, even though the answer never changes while the activity is alive.

The `super` call is also wasted. `ClickableSpan`'s default `updateDrawState` does two things: it sets the paint colour to `ds.linkColor` and turns the underline on. The two lines after it replace both values. Each draw therefore writes the colour twice and the underline flag twice, and only the second write of each matters.

I want the colour resolved once and the drawing callback reduced to the two writes that decide the result. I will resolve it in `setLinkContent`, before any span is attached, and store it in a field marked `@ColorInt`. That field is the only new state. `androidx.annotation` is already imported for `@NonNull`, so the `ColorInt` import comes from a library the file already uses.

I will replace the anonymous class with a small private inner class that holds the title and url. There are two reasons. The drawing callback now needs a short comment explaining why it skips `super`, and that comment belongs with the class rather than inside a long argument list. The inner class also turns `setLinkSpan` into a single readable `setSpan` call.

The class stays non-static. `onClick` can then keep calling `WebViewActivity.start(mContext, ...)` exactly as it does now, and `updateDrawState` can read the activity's colour field. I considered making it static and using `widget.getContext()` in `onClick`. That would change which `Context` starts the web page, and nothing in this task asks for that.

I also considered keeping the anonymous class and hoisting only the `getColor` call. That would leave the redundant `super` call in place on the same path, so half of the per-draw waste would remain. A `ForegroundColorSpan` stacked with the clickable span is another route: it would still need a second span per link and a way to remove the underline. The current approach of one span per link that writes the paint directly is the simplest.

The change is safe because of the order of events. The colour field is written in `setLinkContent` before `setText(builder)` hands the spans to the `TextView`, so no draw can read the field before it is set. `initViews` calls `setLinkContent` once, so the field is assigned once.

A theme or configuration change would normally recreate the activity and run `initViews` again, which resolves the colour afresh. Both links share the same value, just as both read `colorPrimary` today.

The underline case needs no special handling. The default would have turned the underline on and the old code turned it off straight after. The new code simply turns it off, so the result is the same for every draw.

The rest of `setLinkSpan` does not change. Only the first occurrence of each bracketed title gets a span, a missing title still adds nothing and raises no error, and the span still covers the brackets. For example, if 《隐私政策》 starts at index 10, the span still runs from 10 to 16 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The highlight colour 0 and the movement method set afterwards in `setLinkContent` also stay as they are.

Here is one press on the 《用户服务协议》 link under both versions. Today the redraw on press runs `updateDrawState` for that span. The paint goes to `ds.linkColor` with the underline on, then to the freshly looked-up `colorPrimary` with the underline off. The release does all of that again, and any pass that lays out both links does it once per link.

After the change, the same press writes the stored `colorPrimary` value and turns the underline off, with no resource access and no default styling first. The final paint state is identical, `colorPrimary` with no underline, so the two links look the same as before. Tapping 《隐私政策》 still calls `WebViewActivity.start` with "隐私政策" and `AppConfig.WEB_URL` plus "privacypolicy/agreement_c.html".

Nothing outside the agreement text is affected. `start`, the captcha flow, the countdown and the login request are untouched, so callers that open the screen from an activity or from the application context behave as they do now.

A test should pin down the drawing state and the routing. It should build a `TextPaint` with some other colour and the underline already on, pass it through a span's `updateDrawState`, and check that the paint ends with `colorPrimary` and `isUnderlineText()` false. It should also check that clicking each of the two spans opens the web screen with its own title and url, not the other one's. Finally, it should check that agreement text lacking one of the bracketed titles still gets a span for the other and does not fail.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -54,6 +55,14 @@
  */
 public class LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding> {
 
+    /**
+     * 协议链接的文字颜色
+     * <p>
+     * Resolved once in setLinkContent; the link spans read it on every draw.
+     */
+    @ColorInt
+    private int mLinkColor;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // 登录过期时由 Application 的 Context 打开
@@ -100,6 +109,10 @@
     private void setLinkContent() {
         // Spans are set on a copy of the layout's text, so each link title must appear literally,
         // brackets included, in the tvAgreement string.
+        // updateDrawState runs for every span on every layout and draw of tvAgreement, including
+        // each press and release on a link, so colorPrimary is looked up here once instead of
+        // there on each call.
+        mLinkColor = getColor(R.color.colorPrimary);
         String text = mBinding.tvAgreement.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         setLinkSpan(builder, text, "《用户服务协议》", "用户服务协议", AppConfig.WEB_URL + "privacypolicy/agreement_a.html");
@@ -118,22 +131,8 @@
         // brackets included.
         int startIndex = text.indexOf(link);
         if (startIndex != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // title and url are captured per call, so each span opens its own page.
-                    WebViewActivity.start(mContext, title, url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super applies the default link style first; this then replaces its color
-                    // with colorPrimary and removes the underline.
-                    ds.setColor(getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AgreementLinkSpan(title, url),
+                    startIndex, startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -263,4 +262,36 @@
         }
         return true;
     }
+
+    /**
+     * 协议链接
+     * <p>
+     * One span per agreement title. title and url are fixed per instance, so each span opens its
+     * own page.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        AgreementLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(mContext, mTitle, mUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Called for this span on every layout and draw of tvAgreement. ClickableSpan's
+            // default only sets the link color and an underline, and both are replaced here, so
+            // it is skipped; the color was resolved once in setLinkContent. The result is still
+            // colorPrimary without an underline.
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
